Pictures and the pending camera photo are lost whenever the publish screen is recreated, for example on rotation or when the system reclaims it while the camera app is open. After that, a returning photo is silently dropped because the screen no longer knows where the camera wrote it. Earlier picks vanish from both the strip and the upload. The screen should survive recreation. Already added pictures should come back in the same order and be uploaded as before. A photo taken just before recreation should still arrive, because users lose work today without any message.

Right now every piece of image state on this screen lives only in fields of the activity instance. imagePath is set in startCameraCapture just before the camera is started with request 1. encodedImages collects the Base64 strings, and the pictures themselves exist only inside pictureSelect. Nothing writes any of this to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated screen starts with an empty list and a null path.

The worst case is the camera. Launching a full-screen camera app is exactly when the system is most likely to destroy the activity behind it. When it comes back, a fresh instance runs onCreate and then onActivityResult with request 1 and RESULT_OK. Case 1 calls ImageUtils.decodeFile(imagePath) with imagePath still null. Whatever that throws is caught by the catch block, which only recycles cachedBitmap. No toast, no picture. The photo sits on storage under FileUtil.imageDir and the user has no idea why it did not appear.

The picker has the same problem in a milder form. Suppose the user picks two images through request 0 and then rotates the device. Both Base64 strings and both thumbnails are gone, while the text in contentEdit probably comes back on its own because a framework EditText with an id saves its text. The post then goes out with the text but without the pictures the user saw a moment ago.

Putting the encoded images themselves into the Bundle is not an option. Each entry is a whole picture in Base64, and a few of them would easily exceed what the binder allows for saved state. Decoding them back into thumbnails would also mean guessing which Base64 flags ImageUtils uses. The source of every image is much cheaper to keep. A picked image comes from a file path in CarShopImageStore.paths, and a photo comes from the file at imagePath. Both files normally stay where they are, so storing the path and which route it took lets a new instance redo exactly what the old one did.

That means the two decoding routines have to be callable from more than one place. The loop body in case 0 and the try body in case 1 each move into a small private method: addPickedImage(resolver, path) and addCapturedImage(path). Each throws whatever the decoding throws. The callers in onActivityResult keep their own catch blocks unchanged, so a failed pick still prints the stack trace and shows the image-read-failed toast, and a failed photo still only recycles cachedBitmap. The order inside each method stays as it is: decode, rotate for photos, add the Base64 string, then add the bitmap to the strip when it is not null.

Each helper records the source in two new lists, imageSources and imageKinds, right after the Base64 string goes into encodedImages. It uses the request code as the kind, 0 for picked and 1 for captured. So for every image the app itself adds, the three lists grow together and stay aligned. If decoding or encoding throws before that point, none of them changes, the same as encodedImages today. Parallel ArrayLists work better than one list of prefixed strings, because Bundle already has putStringArrayList and putIntegerArrayList for them.

onSaveInstanceState stores imagePath every time. That one line fixes the camera case: after recreation, onCreate runs before onActivityResult, so case 1 reads the restored path. The two source lists are stored only when imageSources has as many entries as encodedImages. The image listener on pictureSelect is probably able to remove pictures and their strings. If it shrinks encodedImages without knowing about the source lists, the counts differ. Restoring everything would then bring back pictures the user deleted. Restoring none of the earlier ones in that case is the safer failure. Whether the listener removes entries still has to be checked, and if it does, it should later drop the matching source as well.

restoreImages runs at the end of onCreate, after initViews, because it needs pictureSelect configured with its item size and listener. It first takes imagePath back. Then it replays each stored source through the same helper that first added it, so the restored Base64 strings are produced by the same calls as before. A captured source is replayed only when FileUtil.isSdcardMounted() is true, which matches the check case 1 already makes. Any exception during replay is printed and that image is skipped. Restoring the others matters more than reporting one file that was deleted meanwhile, and a burst of toasts during a rotation would be noise. Replaying also rebuilds imageSources and imageKinds, because the helpers append to them, so the next save again sees aligned lists.

Take a concrete case. The user opens the camera, and imagePath becomes FileUtil.imageDir followed by "1700000000000.jpg". The activity is destroyed while the camera is open. Under the present lines the new instance has imagePath null, the decode throws, encodedImages stays empty and the strip stays empty. Under the new lines the Bundle carries the path. onCreate restores it, onActivityResult decodes that file, and encodedImages ends up with one string and the strip with one picture, as if nothing had happened.

A second case: the user picks two album images, a.jpg and b.jpg, then rotates. Today, after the rotation, encodedImages has size 0. With the change, the saved lists are [a.jpg, b.jpg] with kinds [0, 0]. The new instance replays both through addPickedImage in that order, and encodedImages again holds two strings in the original order. If the user then takes a photo, it is appended as the third entry. The field comment on encodedImages gets a note that restored images come back first and in their old order. The imagePath comment gains a sentence saying the path now survives recreation.

Some things stay as they are. Results other than RESULT_OK still change nothing. CarShopImageStore is still cleared after a pick. The request codes, the picker activity, the camera intent, the toast texts and the way each image is encoded do not change. The server still receives the same Base64 strings produced by the same ImageUtils calls. The Bundle keys are only local saved state and nothing outside the activity reads them. encodedImages keeps its name and type, and the listener classes that hold a reference to the activity are unaffected.

One edge case is worth keeping in mind. If MutiPictureSelect saved and restored its own pictures, replaying sources would show each one twice. It is a custom view, and nothing in this screen suggests it does that, so this is probably fine, but it should be confirmed on a device. Another is a source file that was removed between save and restore. Its decode throws, it is skipped, and the remaining images stay aligned because the helpers add to the lists only after a successful encode.

For testing, the key cases are with "don't keep activities" enabled. Taking a photo should give exactly one picture and one entry in encodedImages. Picking two images and rotating should give two of each, in the original order. A mixed sequence, pick then photo then rotate, should come back as kinds [0, 1] with the photo rotated as before. A test should also pin down that a deleted source file is skipped without losing the others, and that a fresh launch with no saved state still opens empty with imagePath null.

@@ -44,6 +44,10 @@
 
 public class PublishTipicActivity extends BaseActivity implements ResultHandler,View.OnClickListener{
 
+	private static final String STATE_IMAGE_PATH="state_image_path";
+	private static final String STATE_IMAGE_SOURCES="state_image_sources";
+	private static final String STATE_IMAGE_KINDS="state_image_kinds";
+
 	@ViewInject(R.id.editor_context)
 	EditText contentEdit;
 	
@@ -75,12 +79,21 @@
 	private int imageSize;
 	/**
 	 * Base64 strings for each image decoded without error, in arrival order across all picks and
-	 * photos.
+	 * photos. Images restored after the activity is recreated come back first, in their old order.
 	 */
 	List<String> encodedImages=new ArrayList<String>();
 	/**
+	 * File path each image added here was read from, aligned with encodedImages.
+	 */
+	private ArrayList<String> imageSources=new ArrayList<String>();
+	/**
+	 * Request code each image in imageSources arrived through: 0 for picked, 1 for captured.
+	 */
+	private ArrayList<Integer> imageKinds=new ArrayList<Integer>();
+	/**
 	 * Where the camera writes its photo; set before the camera starts and read back when request 1
-	 * returns.
+	 * returns. It is kept in the saved state, so it survives the activity being recreated while
+	 * the camera runs.
 	 */
 	private String imagePath;
 	private Bitmap cachedBitmap;
@@ -94,6 +107,8 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initViews();
+		// A recreated screen takes back the pending camera path and replays its earlier images.
+		if(savedInstanceState!=null) restoreImages(savedInstanceState);
 	}
 	
 	/**
@@ -224,12 +239,8 @@
 				// The app's picker leaves the chosen paths in CarShopImageStore; each is read as a
 				// picked image, then the store is emptied for the next visit.
 				for (String path : CarShopImageStore.paths) {
-					Uri uri = Uri.fromFile(new File(path));
 					try {
-						Bitmap bmp = MediaStore.Images.Media.getBitmap(resolver, uri);
-						// Picked images are stored Base64-encoded; each is URL-encoded once when sent.
-						encodedImages.add(ImageUtils.toBase64(bmp));
-						if(bmp!=null) pictureSelect.addPicture(bmp);
+						addPickedImage(resolver, path);
 					} catch (Exception e) {
 						// Unlike the camera branch, a failed read here also shows an
 						// image-read-failed toast before moving to the next path.
@@ -248,14 +259,7 @@
 				// storage.
 				if(FileUtil.isSdcardMounted()){
 					try{
-						Bitmap bmp=ImageUtils.decodeFile(imagePath);
-						int degree=ImageUtils.readDegree(imagePath);
-						// Rotating by the file's degree before encoding keeps the preview and the
-						// upload the same way up.
-						bmp=ImageUtils.rotateBitmap(bmp, degree);
-						// Photos are compressed to bytes first and those bytes Base64-encoded.
-						encodedImages.add(ImageUtils.bytesToBase64(ImageUtils.compressToBytes(bmp)));
-						if(bmp!=null) pictureSelect.addPicture(bmp);
+						addCapturedImage(imagePath);
 					}catch(Exception e){
 						if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 							cachedBitmap.recycle();
@@ -272,6 +276,72 @@
 		}
 	}
 	
+	/**
+	 * Reads a picked image, adds its Base64 form and source, and shows it in the strip. Throws
+	 * whatever reading or encoding throws, leaving the lists unchanged in that case.
+	 */
+	private void addPickedImage(ContentResolver resolver, String path) throws Exception {
+		Uri uri = Uri.fromFile(new File(path));
+		Bitmap bmp = MediaStore.Images.Media.getBitmap(resolver, uri);
+		// Picked images are stored Base64-encoded; each is URL-encoded once when sent.
+		encodedImages.add(ImageUtils.toBase64(bmp));
+		imageSources.add(path);
+		imageKinds.add(0);
+		if(bmp!=null) pictureSelect.addPicture(bmp);
+	}
+
+	/**
+	 * Reads a camera photo, adds its Base64 form and source, and shows it in the strip. Throws
+	 * whatever decoding or encoding throws, leaving the lists unchanged in that case.
+	 */
+	private void addCapturedImage(String path) throws Exception {
+		Bitmap bmp=ImageUtils.decodeFile(path);
+		int degree=ImageUtils.readDegree(path);
+		// Rotating by the file's degree before encoding keeps the preview and the
+		// upload the same way up.
+		bmp=ImageUtils.rotateBitmap(bmp, degree);
+		// Photos are compressed to bytes first and those bytes Base64-encoded.
+		encodedImages.add(ImageUtils.bytesToBase64(ImageUtils.compressToBytes(bmp)));
+		imageSources.add(path);
+		imageKinds.add(1);
+		if(bmp!=null) pictureSelect.addPicture(bmp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// Sources are kept only while they still match encodedImages one for one; otherwise the
+		// earlier images are not restored rather than brought back wrongly.
+		if(imageSources.size()==encodedImages.size()){
+			outState.putStringArrayList(STATE_IMAGE_SOURCES, imageSources);
+			outState.putIntegerArrayList(STATE_IMAGE_KINDS, imageKinds);
+		}
+	}
+
+	private void restoreImages(Bundle state) {
+		imagePath=state.getString(STATE_IMAGE_PATH);
+		ArrayList<String> sources=state.getStringArrayList(STATE_IMAGE_SOURCES);
+		ArrayList<Integer> kinds=state.getIntegerArrayList(STATE_IMAGE_KINDS);
+		if(sources==null||kinds==null||sources.size()!=kinds.size()) return;
+		ContentResolver resolver = this.getContentResolver();
+		for(int i=0;i<sources.size();i++){
+			String path=sources.get(i);
+			try{
+				if(kinds.get(i).intValue()==1){
+					// Photos need mounted storage, as when they first arrived.
+					if(!FileUtil.isSdcardMounted()) continue;
+					addCapturedImage(path);
+				}else{
+					addPickedImage(resolver, path);
+				}
+			}catch(Exception e){
+				// A source that can no longer be read is skipped; the others still come back.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
